Looking up the agreement for a card type makes a lowercased copy of the card type string whenever it holds a capital letter, only to compare it with a few fixed names and throw it away. `PayByPersonViewModel` repeats the lookup every time it is asked for the user info, so the garbage is repeated too. Make the name matching free of temporary strings, and let names that cannot match be rejected cheaply. Every input, whatever its case and whatever the device language, must still get exactly the link, agreement text and end index it gets today.

`getUserInfo` begins with `cardType.lowercase()` and uses the result as the subject of a `when` over string names. For an input with capitals, that call has to build a new string. The `when` then hashes that fresh string, finds the branch and drops it. The copy is never part of the answer; it exists only so that the comparison can ignore case.

The lookup is small, so I don't want to oversell the gain. Still, `PayByPersonViewModel` exposes it as a function that does the whole lookup on every call, while `AddAmountViewModel` stores the result in a property. The card type probably changes rarely, so repeated calls lowercase the same text over and over. Removing that work inside the lookup helps both callers without touching either.

The obvious shortcut is to compare with `equals(ignoreCase = true)`, but it is not the same test as lowercasing. It also accepts characters that agree only when uppercased, such as the dotless i, whose uppercase form is a plain I. Today a "servevisacashback" spelled with a dotless i keeps that letter after lowercasing and falls to the consumer agreement. With the shortcut it would match the named type. Nobody is likely to send that, but a speed change should not alter what matches, so I fold each character to lower case and compare it with the stored name.

One character needs care in that scheme. The capital I with a dot, U+0130, becomes two characters when a whole string is lowercased, a plain i and a combining dot, so no name containing it can match now. Folding it alone as a `Char` gives just the plain i, which would match. I rule it out explicitly in `matchesIgnoringCase`. The Kelvin sign goes the other way: it lowercases to a plain k in both forms, so it keeps matching without special handling. Since U+0130 is the only character that changes length under this lowercasing, comparing lengths first is safe.

The other choice is where the matching goes. I could turn every branch label into a condition, but that replaces a readable `when` over names with a ladder of calls. Instead `canonicalName` finds the matching entry in a fixed array and returns that entry itself, or null. The `when` keeps its string labels, and its subject is now a long-lived string rather than a fresh one. The `else` branch already covers anything unnamed, so null needs no branch of its own.

The price is that each name is written twice, once in `cardTypeNames` and once as a label. A name added only as a label would never be reached and would quietly get the consumer agreement. I accept that for a list of nine, but the comment on the array has to say so, and a test should guard it. I considered choosing the candidate directly from the length, since only "dda" and "gpr" share one, but hard-coded lengths are easier to get wrong and save only a handful of integer comparisons.

Take "SERVEPAYGO". Under the present code it is copied into a new ten-character string, "servepaygo", which then selects the first branch. With the new matching, the first array entry has the same length, the ten characters agree after folding, and that entry is returned. The same first branch is selected and no temporary string is made. "ServePayGo" takes the same route.

Now take "null", which is what both callers pass when there is no user, because they call `toString()` on a nullable value. At present it goes through `lowercase()` and the `when`, then reaches the default. None of the nine names has four characters, so every entry is now refused on length alone, `canonicalName` gives null, and the default still returns the consumer link and agreement with 24. An empty string is refused in the same way. An input such as "visas!" shares its length with "target" but fails on the first character.

I leave the construction of `UserInfo` as it is, so each call still returns a new object. Handing out shared instances would save another allocation, but it is safe only if nothing modifies them, and that would have to be checked first. The comments that credit `lowercase()` with the matching do need to change, both at the top and above the `when`, since they would otherwise be false. The one on the default branch can also say how unmatched names arrive there.

A test should run all nine names in lower, upper and mixed case and check the resources and end index of each, which also catches a name missing from the array. It should pin the default for "null", "visa", an empty string, a named type with a trailing space, and the spellings with a dotless i and with U+0130. Running it once with Turkish as the default locale would confirm that device language plays no part.

@@ -1,8 +1,8 @@
 /*
  * Maps a card type name to a UserInfo that holds a link string resource, an agreement text
- * resource and an end index. Matching ignores case because the input is lowercased first. Any
- * unrecognised name, including an empty one, falls through to the consumer agreement. Several card
- * types share the same resources.
+ * resource and an end index. Matching ignores case by folding one character at a time, so no
+ * lowercased copy of the input is built. Any unrecognised name, including an empty one, falls
+ * through to the consumer agreement. Several card types share the same resources.
  */
 package com.solbetor.platform.util
 
@@ -10,11 +10,26 @@
 
 object UserAgreement {
 
+    // Every name that has its own branch in getUserInfo, in lower case. A name must be in both
+    // places: one that is missing here never reaches its branch and gets the consumer agreement.
+    private val cardTypeNames = arrayOf(
+        "servepaygo",
+        "servevisacashback",
+        "servevisafreecashreloads",
+        "dollargeneralcashback",
+        "dollargeneralnomonthlyfee",
+        "dda",
+        "gpr",
+        "target",
+        "scarlet"
+    )
+
     fun getUserInfo(cardType: String): UserInfo {
 
-        // lowercase() uses the root locale, so "ServePayGo" and "SERVEPAYGO" both reach the first
-        // branch regardless of device language.
-        return when (cardType.lowercase()) {
+        // canonicalName() ignores case without using a locale, so "ServePayGo" and "SERVEPAYGO"
+        // both reach the first branch regardless of device language. It gives null for a name it
+        // does not know, which lands in the else branch.
+        return when (canonicalName(cardType)) {
             "servepaygo" -> {
                 // This is the only branch with an end index of 20; every named type below uses 26,
                 // and the default uses 24.
@@ -83,8 +98,8 @@
                 )
             }
             else -> {
-                // This is the default for any other card type, such as "visa" or "", and gives an
-                // end index of 24.
+                // This is the default for any other card type, such as "visa" or "", for which
+                // canonicalName() gives null. It uses an end index of 24.
                 UserInfo(
                     R.string.link_consumer_user_agreement,
                     R.string.Consumer_transfer_member_agreement,
@@ -93,4 +108,31 @@
             }
         }
     }
+
+    // Returns the entry of cardTypeNames that equals cardType apart from case, or null.
+    private fun canonicalName(cardType: String): String? {
+        for (name in cardTypeNames) {
+            if (matchesIgnoringCase(cardType, name)) {
+                return name
+            }
+        }
+        return null
+    }
+
+    // Gives the same answer as cardType.lowercase() == name, for a name made of plain lower case
+    // letters, but allocates nothing.
+    private fun matchesIgnoringCase(cardType: String, name: String): Boolean {
+        if (cardType.length != name.length) {
+            return false
+        }
+        for (i in name.indices) {
+            val c = cardType[i]
+            // In a whole string U+0130 lowercases to two characters and so matches no name. On its
+            // own it would fold to a plain "i", so it is ruled out here.
+            if (c == '\u0130' || c.lowercaseChar() != name[i]) {
+                return false
+            }
+        }
+        return true
+    }
 }
